Loading the inverters writes out the same yield request twice per inverter, differing only in the period asked for, with the dash for a missing yield applied separately further down. The network failure event is likewise spelled out in two branches. State each rule once, so a later change cannot reach one copy and miss the other. Rows, request order and events must stay exactly as they are.

For each inverter, loadInverters calls getInverterYield twice with the same id and uniqueIdentifier, and only the query changes: HistoryQuery.today, then HistoryQuery.getOverall(). Each result goes through toEnergy, and the fallback to "-" is applied later, in the PlantInverter arguments, once per value. So one rule, how a yield becomes the text in a row, is spread over four spots. The failure event has the same trouble on a smaller scale: the null branch after getPlantInverters and the catch block both build DataResponse.Error(networkError) and emit it. Nothing misbehaves today. The risk is that someone changes the dash or the event in one copy only.

I put the yield rule in a local suspend function inside the map lambda, taking just the query. It closes over inverter, so the id and uniqueIdentifier cannot be mixed up between the two calls, and I do not have to restate their types in a signature as a class-level helper would require. The parameter is a HistoryQuery, which is probably the type of both existing arguments, since both come from that class and go into the same parameter; compilation settles it. Looping over a list of the two queries would also remove the repetition, but then today and overall would be told apart by position, which reads worse than two named values.

The failure event becomes a small private suspend function. Since it returns Unit, as loadInverters does, the null branch shrinks to a plain return of that call, and the odd let block with a return inside it goes away. The emit in that branch still runs within the try, and the catch still calls error(e) before emitting, so the order there holds.

I keep todayYield and overallYield as separate values computed before the PlantInverter is built. Inlining the calls as arguments would move BatteryState.getState(inverter) ahead of both requests, a needless shift if one of them throws. This way the today request still finishes before getOverall() is evaluated. For an inverter whose today yield is null and whose overall yield is present, the present lines hold null in todayYield and turn it into "-" at the constructor; the new ones hold "-" already, and the row receives the same two texts. If getPlantInverters returns null, both versions emit one DataResponse.Error(networkError) and leave _inverters alone.

The home view model calls loadInverters with no arguments for HomeType.PRO_DETAILS, and that signature does not move. A test should pin down the mixed case above, with today's query asked before the overall one, and check that a null inverter list and a throwing yield request each emit exactly one error and publish no rows. The comment about six sequential calls for three inverters stays true, so it can remain.

@@ -56,36 +56,39 @@
         Log.d(TAG, "Loading plant inverters")
         try {
             val inverters = invertersRepository.getPlantInverters(plant.id.toLong())
-                ?: let {
-                    _event.emit(DataResponse.Error(networkError))
-                    return
-                }
+                ?: return emitNetworkError()
             // Three inverters mean six yield calls made in sequence, and one failure drops the
             // whole batch.
             val result = inverters.map { inverter ->
-                val todayYield = yieldRepository.getInverterYield(
+                // A missing yield is shown as a dash.
+                suspend fun yieldText(query: HistoryQuery) = yieldRepository.getInverterYield(
                     inverter.id,
                     inverter.uniqueIdentifier,
-                    HistoryQuery.today
-                )?.toEnergy()
-                val overallYield = yieldRepository.getInverterYield(
-                    inverter.id,
-                    inverter.uniqueIdentifier,
-                    HistoryQuery.getOverall()
-                )?.toEnergy()
+                    query
+                )?.toEnergy() ?: "-"
+
+                val todayYield = yieldText(HistoryQuery.today)
+                val overallYield = yieldText(HistoryQuery.getOverall())
 
                 PlantInverter(
                     inverter.deviceName,
                     BatteryState.getState(inverter),
                     R.color.grey,
-                    todayYield ?: "-",
-                    overallYield ?: "-"
+                    todayYield,
+                    overallYield
                 )
             }
             _inverters.value = InvertersControllerData(result)
         } catch (e: Exception) {
             error(e)
-            _event.emit(DataResponse.Error(networkError))
+            emitNetworkError()
         }
     }
+
+    /**
+     * Reports a failed load and leaves the published rows untouched.
+     */
+    private suspend fun emitNetworkError() {
+        _event.emit(DataResponse.Error(networkError))
+    }
 }
